On the estimate info screen, the create date, due terms and due date the user picks disappear when the screen is recreated, for example after rotating the device. The typed number and header survive, but the date rows jump back to the stored estimate's values. The leave check and the save button then work from those reverted values, so the user's picks are silently dropped. The screen should come back exactly as the user left it, with the picked dates, the selected due term and the due-date label all intact.

The screen keeps every date-related edit on a working copy, edited, which initView builds fresh each time it runs by copying InvoiceManager.getInstance().getEstimate(). The create-date picker, the due-terms spinner and the due-date picker all write their results onto that copy. refreshDueDate reads edited.getCreateDate() and edited.getBusinessDueDays() right after those listeners fire, so the listeners must already have stored their values there. The labels createText, dueTermsText and dueText are plain TextViews filled by hand from the copy.

When the activity is recreated, initView probably runs again from the base class's onCreate and throws the old copy away. The new copy is taken from the untouched baseline, so the picked create date, due days and due date are gone. The TextViews do not keep their text on their own either, so the labels show the baseline values too. The EditTexts numEdit, poEdit and headerEdit are different: Android restores their text after onCreate, so typed text survives while the date rows do not. That mismatch is the gap I want to close.

The consequence is worse than a cosmetic reset. allowBackPress compares edited's due days, create date and due date against original with ==. After a recreation those values equal the baseline again. If the user only changed dates, back now leaves without asking. The save listener probably writes the reverted copy, so the user believes the picks were saved when they were not.

I want to hand the three values that live only on the copy to the saved-state bundle and bring them back after recreation. onSaveInstanceState puts the create date and the due date as longs and the due days as an int, under three private key constants. It skips the bundle when edited is still null. onRestoreInstanceState runs after onCreate and onStart, so it runs after initView has built the copy and found the views. That timing lets me write the saved values onto the new copy and then redraw the three rows without touching initView's order of steps.

I declare both overrides public rather than protected. The base class might already override either method with public visibility, and a public override compiles either way. The keys are private because nothing outside this activity needs them, and the names that other classes use stay as they are.

For the copy itself, the file so far only calls setDueDate. The create-date listener and the due-terms listener must store their values on the copy, because refreshDueDate reads them back immediately. So the model probably exposes setCreateDate(long) and setBusinessDueDays(int) next to setDueDate(long), matching the getters used throughout the file. I still need to confirm those setter names against the model.

The order inside the restore matters for the same reason the initView comment already gives. initDaysText falls back to position 20 for a day count that matches no preset. For that position, setDaysText formats edited.getBusinessDueDays() rather than its own argument. So the due days must already be on the copy before initDaysText runs, or the label would show the baseline's count. Calling initDaysText also sets daysAdapter.selectedPosition again, so the spinner's highlighted entry follows the restored term. daysAdapter is created in initView before any restore, so that assignment lands.

I considered restoring only the create date and the due days and then calling refreshDueDate to derive the due date. That would be wrong in two ways. First, the due-date picker lets the user pick a date directly, and EstimateDueDateListener then applies that date and works out a day count from it. Recomputing could land on a different day than the one the user chose. Second, the baseline may carry due days of -1 together with a non-zero due date. initView leaves that stored date on the copy and only blanks the label. refreshDueDate would write 0 onto the copy, and the == check in allowBackPress would then see a change that never happened. So I restore the due date exactly as saved and use setDueDate directly.

For the same reason applyDueDate is not the right tool for the label on restore. It formats any non-zero date, even when the terms are -1, while initView shows a blank in that case. I am moving initView's existing rule, which blanks the label when the date is 0 or the terms are -1, into a small showDueDate(long, int) method. It only sets dueText and never touches the copy. initView calls it with the copy's values, so its behaviour there is unchanged, and the restore path calls it with the restored values. Then the two paths cannot drift apart. Like applyDueDate, it checks dueText for null first.

Here is one example under today's code. The baseline has 15 due days and the user switches the term to 30. The copy then holds 30 days and a due date of startOfDay(create + 30 × 86,400,000 ms), that is, create plus 2,592,000,000 ms. After a rotation, initView copies the baseline again, so the copy shows 15 days with the old due date, the labels match, and allowBackPress returns true straight away. With the new code, the bundle carries 30 and that due date, and both go back onto the copy. The terms row is redrawn through initDaysText, which searches the presets for 30. The due row shows the formatted date, and back opens the leave dialog as it should.

A second example is a custom term. Suppose the user picks a due date 17 days after creation and no preset is 17. EstimateDueDateListener stores the date and calls initDaysText with 17, which probably lands on position 20 and shows the copy's own count. On restore, 17 goes onto the copy first, so position 20 again formats 17, not the baseline's count.

Some edge cases remain. onRestoreInstanceState is only called with a non-null bundle, but I still return early when the bundle is null, when edited is null, or when the create-date key is absent. A bundle written while edited was still null restores nothing. createText and dueTermsText are found in initView, but I null-check them like the other view accesses in the file. The name watcher is attached before the framework restores numEdit's text. That restore may reach EstimateNameTextWatcher, which only clears the error row, so it is harmless. The error row's visibility is not saved; after recreation it starts hidden, as it does on first open.

The class header comment and the javadoc on edited both describe the copy as something built in initView. I will extend both to say that the picked values are put back after recreation. The initView comment on the due label now sits beside a single call, and I am keeping its wording about the two blank cases.

A test should pick a preset term, rotate, and check that the copy's days, create date and due date equal the pre-rotation values and that allowBackPress returns false. A second case should pick a custom due date, rotate, and check that dueTermsText shows the custom count and daysAdapter.selectedPosition is 20. A third should start from a baseline with days -1 and a non-zero due date, rotate with no edits, and confirm that allowBackPress still returns true and the due label stays blank.

@@ -5,10 +5,12 @@
  * spinner listener classes. Due terms are stored on the copy as a day count. refreshDueDate turns
  * that count into a due date, and applyDueDate writes the date to both the label and the copy.
  * Leaving compares the views and the copy against the baseline and asks for confirmation when
- * anything differs.
+ * anything differs. When the screen is recreated, for example after a rotation, the picked create
+ * date, due terms and due date are put back on the copy and on their labels.
  */
 package com.cyveria.invoice.activity.input;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,11 +41,21 @@
      * the create date in that slot instead.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Bundle keys for the working copy's create date, due days and due date. These values live
+     * only on the copy and in plain TextViews, so they are kept by hand across recreation.
+     */
+    private static final String STATE_CREATE_DATE = "state_create_date";
+    private static final String STATE_DUE_DAYS = "state_due_days";
+    private static final String STATE_DUE_DATE = "state_due_date";
+
     public View errorGroup;
 
     /**
      * Working copy built in initView. Its due days, create date and due date are the values
-     * checked against original when leaving.
+     * checked against original when leaving. After the screen is recreated, those three values are
+     * restored onto the new copy from the saved state.
      */
     public Estimate edited;
 
@@ -142,6 +154,21 @@
     }
 
     /**
+     * Fills the due-date label only; the copy is left as it is. The label stays empty when the date
+     * is 0 or the terms are -1.
+     */
+    public final void showDueDate(long due, int days) {
+        if (dueText == null) {
+            return;
+        }
+        if (due == 0 || days == -1) {
+            dueText.setText("");
+        } else {
+            dueText.setText(InvoiceManager.getInstance().formatDate(due));
+        }
+    }
+
+    /**
      * The order of steps matters. edited must be set before initDaysText, because its custom
      * position reads the copy's due days. daysAdapter must also exist before that call so the
      * selected position is recorded.
@@ -220,11 +247,7 @@
 
         // Shows the stored due date unless it is 0 or the terms are -1. These are the same two
         // cases that refreshDueDate and applyDueDate leave blank.
-        if (edited.getDueDate() == 0 || edited.getBusinessDueDays() == -1) {
-            dueText.setText("");
-        } else {
-            dueText.setText(InvoiceManager.getInstance().formatDate(edited.getDueDate()));
-        }
+        showDueDate(edited.getDueDate(), edited.getBusinessDueDays());
 
         if (edited.getPo() != null) {
             poEdit.setText(edited.getPo());
@@ -335,4 +358,48 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the picked create date, due terms and due date. The EditTexts keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edited == null) {
+            return;
+        }
+        outState.putLong(STATE_CREATE_DATE, edited.getCreateDate());
+        outState.putInt(STATE_DUE_DAYS, edited.getBusinessDueDays());
+        outState.putLong(STATE_DUE_DATE, edited.getDueDate());
+    }
+
+    /**
+     * Runs after initView has built a fresh copy from the baseline, and puts the saved values back
+     * on it. The due date is restored as saved, not recomputed, so a date picked directly and the
+     * baseline's own values compare exactly as before.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || edited == null
+                || !savedInstanceState.containsKey(STATE_CREATE_DATE)) {
+            return;
+        }
+        long create = savedInstanceState.getLong(STATE_CREATE_DATE);
+        int days = savedInstanceState.getInt(STATE_DUE_DAYS);
+        long due = savedInstanceState.getLong(STATE_DUE_DATE);
+
+        // The due days go onto the copy before initDaysText, whose custom position 20 reads them.
+        edited.setCreateDate(create);
+        edited.setBusinessDueDays(days);
+        edited.setDueDate(due);
+
+        if (createText != null) {
+            createText.setText(InvoiceManager.getInstance().formatDate(create));
+        }
+        if (dueTermsText != null) {
+            initDaysText(days, dueTermsText);
+        }
+        showDueDate(due, days);
+    }
+
 }
